Apps that embed the SDK cannot change how long its HTTP client waits to connect, read or write, because the client always uses OkHttp's defaults. On slow mobile networks, or where an app must fail fast, those values may not fit. Let the host app set each of the three timeouts separately before the client is built. Apps that set nothing should keep today's timeouts.

createOkHttpClient starts from OkHttpClient().newBuilder(), and the only thing it visibly adjusts is an interceptor when DebugFlags.isDebug() is true. No timeout is set there, so connect, read and write each run with OkHttp's default of 10 seconds. The function takes no parameters, so a host app has no way to ask for anything else through it. The file already has one setting that the host can assign, the top-level variable engageEndpoint, so a second one for timeouts fits the existing style.

I put the three values in a small class, EngageHttpTimeouts, and hold one instance in a top-level variable, engageHttpTimeouts. A parameter on createOkHttpClient would be the obvious alternative, but the host probably gets its client through dependency injection and never calls the function itself, so a parameter would not reach it. Three loose variables would work too, but one object lets the host replace all the values in a single assignment, and createOkHttpClient can take them together. Handing the host the whole builder would be more flexible, but it would also let the host change things such as interceptors, which goes further than this need.

Each value is a nullable Long in milliseconds, with null as its default. When a value is null, the matching builder method is not called, so OkHttp's own default stays in force and I do not have to copy the number 10 seconds into this code. Zero has to remain distinct from null, because OkHttp reads 0 as no timeout at all. A negative value is rejected by OkHttp with an exception, so I add no check of my own; the comment should say that this happens when the client is built, not at the assignment.

Suppose a host wants connectMillis = 3000 and readMillis = 30000. At present it cannot express this, and the built client reports 10000 for connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. With the new setting, the client reports 3000, 30000 and 10000, since writeMillis is left null. With the default EngageHttpTimeouts(), all three stay at 10000, as they are today.

Timing is the main trap. The values are read when createOkHttpClient runs, just as the debug check is, so a later assignment does not affect a client that already exists. The client is probably shared and may be created early in startup, so the comment tells the host to assign the variable before loading the SDK's Koin modules. A test should pin down the untouched defaults, a partial override like the one above, a value of 0, and the fact that a later assignment leaves a built client alone. Because the variable is global, each test has to restore it afterwards.

@@ -26,6 +26,24 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
+
+/**
+ * Timeouts for the SDK's HTTP client, in milliseconds. A null value keeps OkHttp's default for that
+ * timeout, and 0 switches the timeout off. OkHttp rejects a negative value when the client is built.
+ */
+class EngageHttpTimeouts(
+    val connectMillis: Long? = null,
+    val readMillis: Long? = null,
+    val writeMillis: Long? = null,
+)
+
+/**
+ * The timeouts that the SDK's HTTP client is built with. They are read once, when the client is
+ * built, so assign this variable before loading the SDK's Koin modules. Reassigning it afterwards
+ * does not change an existing client.
+ */
+var engageHttpTimeouts = EngageHttpTimeouts()
 
 /** The SDK's endpoint: the base URL of its API. */
 var engageEndpoint = "https://api.service.example/"
@@ -91,6 +109,12 @@
 
 fun createOkHttpClient(): OkHttpClient =
     OkHttpClient().newBuilder().apply {
+        // Only the timeouts that the host app has set are applied; the others keep OkHttp's defaults.
+        val timeouts = engageHttpTimeouts
+        timeouts.connectMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.readMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.writeMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+
         // The check runs only when the client is built, so later flag changes do not add or remove
         // logging.
         if (DebugFlags.isDebug()) {
